The furry31 mob spawns in every registered biome with weight 20 and groups of 3 to 30, and always joins dungeon spawners with weight 180. All of these numbers are fixed in code. Server owners cannot turn natural spawning off, keep the mob out of particular biomes such as the Nether or the End, shrink the group sizes, or remove it from dungeons without rebuilding the mod. Make these spawn settings adjustable in a per-mob common config file. The defaults must keep today's behaviour, and out-of-range or inconsistent values must not break world spawning.

Today `init` walks `ForgeRegistries.BIOMES.getValues()` and, for every biome without exception, adds `new Biome.SpawnListEntry(entity, 20, 3, 30)` to the MONSTER list. It then registers ground placement and calls `DungeonHooks.addDungeonMob(entity, 180)`. Those four numbers and the "every biome" rule are literals. Anyone running a server who finds thirty-strong packs too much, or who does not want the mob in the Nether or the End, has no lever to pull. The only option is to remove the mod. The class header comment describes the same fixed behaviour.

What is wanted is a small common config owned by this element. It should have a switch for natural spawning, the spawn weight, the minimum and maximum group sizes, the dungeon weight, and a list of biome ids to skip. Forge already gives me `ForgeConfigSpec`, and the file already depends on Forge's registries, event bus and `FMLJavaModLoadingContext`. Using the config spec adds no new library, only imports of `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`, plus `java.util.Collections` and `java.util.List` for the biome list.

I build the spec once, in a static block, next to the existing static `entity` field. That keeps the values as static finals: a `BooleanValue` for the switch, `IntValue`s for the numbers, and a `ConfigValue<List<? extends String>>` for the exclusions. I push a `furry31` section so the file reads clearly. Each entry carries a comment stating its meaning, and every entry except `excludedBiomes` also states its default.

The constructor already registers the element on the mod event bus, and it runs during mod construction. That is the right moment for `ModLoadingContext.get().registerConfig`. I give the config its own file name, `aggressivefurries-furry31-common.toml`. The mod probably has sibling elements, and one shared default file could collide if they follow the same path later.

I chose COMMON rather than SERVER on purpose. Server configs are per-world and load only when a world starts. Biome spawn lists, however, are filled once in `FMLCommonSetupEvent`, long before any world exists. Forge probably loads common configs right after construction and before common setup, so reading the values inside `init` should see the file's contents. A SERVER config read at that point would only ever return defaults.

The defaults must reproduce today exactly. Spawning is on, weight is 20, minimum 3, maximum 30, dungeon weight 180, and the exclusion list is empty. With an untouched config, every registered biome still gets a MONSTER entry of weight 20 spawning in groups of 3 to 30. Placement is registered as before, and the dungeon pool still gets the mob at 180. No saved data depends on these settings. Spawn lists and dungeon pools are rebuilt every launch, so adding the file changes nothing for existing worlds.

The ranges need care. I clamp weight to 1..1000, so a zero weight never enters a weighted list. Disabling is done through the boolean instead. Group sizes are clamped to 1..64. Dungeon weight runs from 0 to 1000, and 0 means "do not call `addDungeonMob` at all". A zero rarity entry in the dungeon pool would be pointless at best.

The range checks cannot catch one case: a maximum below the minimum. Each bound is valid on its own, but the world spawner probably derives a random offset from `max - min`. An inverted pair would then give a negative bound and an exception during spawning. So I read the minimum, then take `Math.max(minGroup, MAX_GROUP.get())` as the maximum. I say so in a comment and in the config entry's description.

For example, `minGroupSize = 10` with `maxGroupSize = 4` produces entries with groups of 10 to 10. A crash would be worse, and silently swapping the two would surprise the user more than raising the maximum does.

For the exclusion list, I compare against `biome.getRegistryName()` rendered as a string. Users will often type a bare path like `nether` instead of `minecraft:nether`, so an entry without a colon gets the `minecraft:` namespace added before comparing. Entries are trimmed first. A registry name of null is treated as not excluded.

For example, `excludedBiomes = ["nether", " minecraft:the_end "]` skips the biomes whose ids are `minecraft:nether` and `minecraft:the_end`. Every other biome still receives the entry. An entry that matches nothing, such as a misspelt id, simply excludes nothing. That is harmless, and the element validator only insists each item is a string.

I considered parsing the entries into `ResourceLocation`s up front. Its constructor can throw on characters it rejects, though, and one typo in a config file should not abort common setup. Plain string comparison after normalising the namespace avoids that failure mode. I also thought about filtering by biome category instead of by id. Ids, however, also cover biomes from other mods, and they leave the choice with the server owner instead of baking in my own idea of which categories fit.

Placement registration stays unconditional, even when natural spawning is off. It only describes where the type may be placed, and skipping it would buy nothing. The weight and group values are read once, outside the biome loop, so each biome gets the same entry. The exclusion check lives in a small private static helper beside `init`, so the loop stays readable.

The header comment says `init` "spreads it across every biome's monster spawns" and "adds it to dungeon spawners". That is no longer always true, so I rewrite those sentences to say the spread, the exclusions and the dungeon entry follow the common config. The comment above the biome loop gets the same treatment, since its stated weight and group sizes are now defaults rather than constants. The same goes for the remark beside the dungeon call.

A test should pin down three things. First, with a default config, every biome gets exactly one `SpawnListEntry` with weight 20, minimum 3 and maximum 30, and the dungeon pool gains the type at 180. Second, `spawnEnabled = false` leaves all MONSTER lists untouched while placement is still registered. Third, `dungeonWeight = 0` keeps the type out of `DungeonHooks`, an inverted group range yields min equal to max, and both a bare `nether` and a fully qualified id exclude the matching biome.

@@ -1,13 +1,18 @@
 /*
  * Registers a zombie-based hostile mob and hooks it into each mod loading stage. initElements
  * builds the EntityType and hands suppliers for it and its spawn egg to the shared element lists.
- * At common setup, init spreads it across every biome's monster spawns, sets ground placement and
- * adds it to dungeon spawners. On the client, registerModels supplies a biped renderer.
+ * At common setup, init spreads it across the monster spawns of every biome not excluded by the
+ * common config, sets ground placement and, unless the configured dungeon weight is 0, adds it to
+ * dungeon spawners. The constructor registers that config in its own file so server owners can
+ * tune spawning. On the client, registerModels supplies a biped renderer.
  * CustomEntity layers extra goals over the zombie's, ignores four damage sources and sets four
  * base attributes. The static entity field links all of these, so it must be assigned before
  * anything else reads it.
  */
 package net.mcreator.aggressivefurries.entity;
+
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.aggressivefurries.AggressiveFurriesElements;
 import net.minecraft.client.renderer.entity.BipedRenderer;
@@ -40,8 +45,11 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.DungeonHooks;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -54,11 +62,41 @@
 	 * the packet constructor.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Common config controlling natural and dungeon spawning. Its defaults reproduce the former
+	 * fixed values; the values are read in init, after the common config has been loaded.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue SPAWN_ENABLED;
+	private static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+	private static final ForgeConfigSpec.IntValue MIN_GROUP;
+	private static final ForgeConfigSpec.IntValue MAX_GROUP;
+	private static final ForgeConfigSpec.IntValue DUNGEON_WEIGHT;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXCLUDED_BIOMES;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Spawning of furry31").push("furry31");
+		SPAWN_ENABLED = builder.comment("Whether furry31 spawns naturally in biomes (default true)").define("spawnEnabled", true);
+		SPAWN_WEIGHT = builder.comment("Spawn weight among the monster entries of each biome (default 20)").defineInRange("spawnWeight", 20,
+				1, 1000);
+		MIN_GROUP = builder.comment("Smallest group size (default 3)").defineInRange("minGroupSize", 3, 1, 64);
+		MAX_GROUP = builder.comment("Largest group size (default 30); raised to minGroupSize if smaller").defineInRange("maxGroupSize", 30, 1,
+				64);
+		DUNGEON_WEIGHT = builder.comment("Rarity weight in dungeon spawners (default 180); 0 keeps furry31 out of dungeons")
+				.defineInRange("dungeonWeight", 180, 0, 1000);
+		EXCLUDED_BIOMES = builder
+				.comment("Biome ids where furry31 never spawns naturally, e.g. \"minecraft:nether\"; a bare name means the minecraft namespace")
+				.defineList("excludedBiomes", Collections.emptyList(), o -> o instanceof String);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 	public Furry31Entity(AggressiveFurriesElements instance) {
 		super(instance, 31);
 		// Without this registration on the mod event bus, registerModels would never receive
 		// ModelRegistryEvent.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+		// A file of its own, so these values can be changed without touching any other element.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "aggressivefurries-furry31-common.toml");
 	}
 
 	@Override
@@ -79,14 +117,47 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Relies on entity being set; every registered biome receives a monster entry of weight 20
-		// spawning in groups of 3 to 30.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 3, 30));
+		// Relies on entity being set and on the common config being loaded; unless spawning is
+		// disabled, every registered biome not excluded receives a monster entry with the configured
+		// weight and group sizes (by default weight 20, groups of 3 to 30).
+		if (SPAWN_ENABLED.get()) {
+			int weight = SPAWN_WEIGHT.get();
+			int minGroup = MIN_GROUP.get();
+			// A maximum below the minimum would give the spawner a negative range, so it is raised.
+			int maxGroup = Math.max(minGroup, MAX_GROUP.get());
+			List<? extends String> excluded = EXCLUDED_BIOMES.get();
+			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+				if (isExcluded(biome, excluded))
+					continue;
+				biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, weight, minGroup, maxGroup));
+			}
+		}
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
-		// Adds the type to the dungeon spawner pool with rarity weight 180.
-		DungeonHooks.addDungeonMob(entity, 180);
+		// Adds the type to the dungeon spawner pool with the configured rarity weight (default 180);
+		// a weight of 0 keeps it out of dungeons.
+		int dungeonWeight = DUNGEON_WEIGHT.get();
+		if (dungeonWeight > 0)
+			DungeonHooks.addDungeonMob(entity, dungeonWeight);
+	}
+
+	/**
+	 * Entries are trimmed, and an entry without a namespace is read as a minecraft id; entries
+	 * that match no biome exclude nothing.
+	 */
+	private static boolean isExcluded(Biome biome, List<? extends String> excluded) {
+		ResourceLocation name = biome.getRegistryName();
+		if (name == null)
+			return false;
+		String biomeId = name.toString();
+		for (String entry : excluded) {
+			String id = entry.trim();
+			if (id.indexOf(':') < 0)
+				id = "minecraft:" + id;
+			if (id.equals(biomeId))
+				return true;
+		}
+		return false;
 	}
 
 	@OnlyIn(Dist.CLIENT)
